The city list claims to be a section indexer, but asking which section a row belongs to always answers 0, whatever the row. Fed back into the section lookup, that finds nothing. Each row should report the section of its own province initial, so both lookups agree.

The adapter's getPositionForSection reads its argument as a character code. It turns 66 into "B" and looks that up in mSectionMap. getSectionForPosition is its counterpart, but it returns 0 for every position. Any code that asks which section a row is in gets 0. Passing that back to getPositionForSection looks up the character with code 0, which is never an initial, so the answer is -1. Anything that uses the indexer to highlight or follow the current initial while scrolling gets nothing useful. That probably includes the side bar, or a fast scroller if one is ever enabled.

Take rows whose initials are A, A, B, so mSectionMap is {A:0, B:2}. Today getSectionForPosition(2) gives 0, and getPositionForSection(0) gives -1. After the fix, getSectionForPosition(2) gives 66 and getPositionForSection(66) gives 2. Position 0 gives 65, which maps back to row 0.

The plain SectionIndexer contract would have getSectionForPosition return an index into getSections(). But getPositionForSection in this class already uses character codes, and the side bar probably depends on that, so I keep the class's own convention. The two methods then round-trip. Switching both to array indices would change what getPositionForSection answers for the side bar, and this fix should not touch that.

For the edge cases, getItem returns null past the end of the list. It does not guard against negative positions, where it would throw, so I check position < 0 before calling it. A row whose getProvinceFirst is null or empty has no character to report. For those cases, and for positions outside the list, I return -1, which matches getPositionForSection's "not found". I take the first character of the initial, as getPositionForSection does when it builds its key from a single char.

A test should load rows with initials A, A, B and check several things. getSectionForPosition(1) should be 65. getPositionForSection(getSectionForPosition(2)) should be 2. A position equal to the row count should give -1, and so should -1. I also update the comment on getPositionForSection to note the pairing.

@@ -323,14 +323,29 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// The section number is read as a character code: 66 becomes "B", giving that
-			// initial's first row, or -1 when no row starts with it.
+			// initial's first row, or -1 when no row starts with it. getSectionForPosition
+			// answers in the same codes, so the two calls round-trip.
 			Integer index = mSectionMap.get(String.valueOf((char) section));
 			return index == null ? -1 : index;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Returns the character code of the row's province initial, as read by
+			// getPositionForSection: a row under "B" gives 66. Positions outside the list,
+			// and rows without an initial, give -1.
+			if (position < 0) {
+				return -1;
+			}
+			CityInfo info = getItem(position);
+			if (info == null) {
+				return -1;
+			}
+			String firstLetter = info.getProvinceFirst();
+			if (firstLetter == null || firstLetter.length() == 0) {
+				return -1;
+			}
+			return firstLetter.charAt(0);
 		}
 	}
 }
